When the "1048" request goes wrong, the user sometimes gets no message or an empty one. A reply that cannot be parsed, or one without a descinfo field, makes the listener never hear back at all. A failing reply with an empty descinfo, or an empty error from the HTTP layer, is passed on as blank text. Every failure should reach the listener with readable text, falling back to a generic "request failed, please try again later" message. A successful reply should still count as success even when it has no descinfo. The status "100027" message stays as it is.

Today the response handler parses the reply with `new JSONObject(resp)` and then reads `status` and `descinfo` with `getString`. Status "0" goes to `listener.onSuccess` with descinfo. Status "100027" goes to `onFailed` with the fixed permission/upgrade text. Any other status goes to `onFailed` with descinfo. All of this sits in one try block whose `catch (JSONException e)` only prints the stack trace. `getString` throws when a key is missing, so three things end in silence: a reply that is not JSON, a reply with no status, and a reply with no descinfo. That includes a successful status "0" without descinfo. The caller waits for a callback that never comes, and whatever spinner or dialog it shows stays up.

The second gap is blank text. If the server sends `{"status":"5","descinfo":""}`, the listener gets `onFailed("")`. The forwarding `onFailed(String errorMsg)` passes along whatever HttpRequestUtil hands it, possibly null or empty. A toast or dialog built from that shows nothing useful. The outer catch already maps its case to real text, the network_error resource.

I want one rule for failure text. Use the server's or transport's message when it has visible characters, and otherwise use a fixed generic message, "请求失败，请稍后重试" ("request failed, please try again later"). The file already states the 100027 message as a Chinese literal inline. I am moving both texts into private constants at the top of the class so that all user-facing wording is in one place. A small private static helper returns the generic text for null or whitespace-only input and the input itself otherwise. Both the descinfo failure branch and the HttpRequestUtil forwarding path go through it.

I considered using the network_error resource as the fallback, since the file already reads it through `mContext.getString`. But a server rejection with no text or a garbled reply is not a network problem, and calling it one would mislead the user. The resource stays where it is, for exceptions thrown by the call itself. I cannot add a new string resource here, so the generic text follows the existing literal style.

For descinfo, I read it once before branching. `jsonObject.isNull("descinfo")` is true both when the key is missing and when it holds JSON null, so either case becomes the empty string and anything else goes through `optString`. Using `isNull` rather than a bare `optString` matters: on Android a JSON null can come back as the text "null", and that would otherwise be shown to the user. On success, the listener now gets descinfo or "" when there was none. Status "0" is a success, and reporting it as one is more honest than staying silent. Callers that show the message may want to skip empty text, but that is their choice. On failure, the same value goes through the helper. The 100027 branch is unchanged apart from using the constant.

The JSON catch keeps printing the stack trace and now also calls `listener.onFailed` with the generic message. That covers a non-JSON body and a missing status. I am leaving the success, 100027 and ordinary-failure paths alone otherwise, and the outer catch and the background thread keep their current behaviour.

Some examples. For `{"status":"5"}`, the current code throws inside `getString("descinfo")`, prints, and delivers nothing. With the new logic, descinfo is "", the helper substitutes the generic text, and the listener gets `onFailed("请求失败，请稍后重试")`. For `{"status":"0"}`, nothing is delivered today; afterwards `onSuccess("")` arrives. For `{"status":"7","descinfo":"余额不足"}`, the result is `onFailed("余额不足")` both before and after. For `{"status":"100027","descinfo":"x"}`, it stays the fixed permission/upgrade text.

A test should pin down several cases. Missing descinfo, empty descinfo, whitespace-only descinfo and JSON-null descinfo on a failing status should each yield the generic text. Status "0" without descinfo should yield an empty success message. A non-JSON body and a null or empty transport error should each yield the generic failure text. The 100027 mapping should still win over any descinfo. The file header comment also describes the success and failure texts and says transport errors are forwarded as given, so it needs rewording. So does the listener's doc, which should now promise that failure text is never blank.

@@ -1,8 +1,10 @@
 /*
  * Sends "1048" with no parameters on a new background thread and hands the server's descinfo text
- * to BizFirstListener. Success and failure both carry that text, except for status "100027", which
- * gets a fixed message. Errors from HttpRequestUtil are forwarded as given, and exceptions from
- * the call itself become the network_error string.
+ * to BizFirstListener. Success carries that text, or an empty string when the reply has none.
+ * Failure carries it too unless it is blank, in which case a generic request-failed message is
+ * used; status "100027" gets a fixed message. A reply that cannot be parsed and a blank error from
+ * HttpRequestUtil also fall back to the generic message, other errors from HttpRequestUtil are
+ * forwarded as given, and exceptions from the call itself become the network_error string.
  */
 package com.welretix.texttospeech.bl.bizinterface;
 
@@ -15,6 +17,12 @@
 import org.json.JSONObject;
 
 public class BizFirstRequest extends BizBaseRequest {
+
+    // Shown for status "100027", asking the user to check permissions or upgrade the version.
+    private static final String MSG_PERMISSION_OR_UPGRADE = "请检查权限或升级版本";
+
+    // Shown when a failure arrives without readable text, asking the user to try again later.
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
 
     public BizFirstRequest(Context context) {
         mContext = context;
@@ -37,27 +45,30 @@
                                 JSONObject jsonObject = new JSONObject(resp);
 
                                 String status = jsonObject.getString("status");
+                                String descinfo = jsonObject.isNull("descinfo")
+                                        ? "" : jsonObject.optString("descinfo");
                                 // Only "0" counts as success, and the reply's descinfo field is
-                                // the success message.
+                                // the success message; it is empty when the server sent none.
                                 if (status.equals("0")) {
-                                    listener.onSuccess(jsonObject.getString("descinfo"));
+                                    listener.onSuccess(descinfo);
                                 } else {
-                                    // The fixed text replaces descinfo for this status, asking the
-                                    // user to check permissions or upgrade the version.
+                                    // The fixed text replaces descinfo for this status.
                                     if (status.equals("100027")) {
-                                        listener.onFailed("请检查权限或升级版本");
+                                        listener.onFailed(MSG_PERMISSION_OR_UPGRADE);
                                     } else {
-                                        listener.onFailed(jsonObject.getString("descinfo"));
+                                        listener.onFailed(failureText(descinfo));
                                     }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable reply still tells the user that the request failed.
+                                listener.onFailed(MSG_REQUEST_FAILED);
                             }
                         }
 
                         @Override
                         public void onFailed(String errorMsg) {
-                            listener.onFailed(errorMsg);
+                            listener.onFailed(failureText(errorMsg));
                         }
                     });
                 } catch (Exception e) {
@@ -71,8 +82,19 @@
     }
 
     /**
-     * Callback whose two methods carry text: the server message on success and the error message
-     * on failure.
+     * Returns the given failure text, or the generic request-failed message when it is null or
+     * blank, so the user never sees an empty error.
+     */
+    private static String failureText(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return MSG_REQUEST_FAILED;
+        }
+        return msg;
+    }
+
+    /**
+     * Callback whose two methods carry text: the server message on success (possibly empty) and
+     * the error message on failure, which is never blank.
      */
     public interface BizFirstListener {
         public void onSuccess(String msg);
